Three-byte integers are only half supported. They can be encoded, but only into a freshly allocated array, and nothing turns three bytes back into an int. The two- and four-byte widths already have in-place writers and decoders. Anyone handling a 24-bit field inside a larger buffer has to copy bytes and do the shifting by hand, which invites sign-extension mistakes.

Please bring the three-byte width up to the same level: write at a position in an existing array, and read from the start or from a position. Decoded values should be unsigned, most significant byte first. Existing encoding results must not change.

The header comment says the class converts between integers and big-endian byte arrays of two, three or four bytes. For three bytes that holds in one direction only. The int_3Bytes method that takes an int allocates a three-element array, fills it and returns it. The header itself quietly admits the gap: it says the 2-byte and 4-byte encoders go through a matching in-place writer, and it gives a decoded range for 2-byte results but says nothing about 3-byte ones.

The cause is simply that the shifting for this width is written straight into the allocating method, against the fixed indexes 0, 1 and 2. There is no startIndex, so a 24-bit field in the middle of a message has to be encoded into a temporary array and then copied across. On the way back a caller has to write the masks personally. Forgetting one is easy, because a Java byte of 0x80 widens to -128 and corrupts the sum.

I want the 3-byte width to follow the arrangement the header already describes: one in-place writer, an allocating encoder that delegates to it, one offset reader, and a reader without an index that starts at 0. The names follow from that, since the methods are overloads named after the type and width. I add further int_3Bytes overloads, told apart by their parameters. Existing calls that pass an int still resolve to the same method, because the new overloads take a byte array first.

The alternative is to leave the current encoder body alone and add only the readers. That is smaller, but it leaves no way to write at an offset. If I then added a writer beside the untouched encoder, the same three shifts would exist twice, against the header's statement that each byte order is defined in one writer and one reader. Moving the shifts into the writer and calling it with index 0 avoids that. The comment about only the low 24 bits surviving moves with them, because that is where the truncation now happens.

Encoding results stay as they are. For 0x01020304 the present lines give {0x02, 0x03, 0x04}: the shift by 16 leaves 0x0102 and the mask keeps 0x02, then 0x03 and 0x04 follow. The new path calls the writer with index 0 and the same shifts and masks, so the returned array is identical. What is new is that the same value can go into a five-byte buffer at index 1, filling positions 1 to 3 and leaving positions 0 and 4 untouched.

For decoding I have to choose between signed and unsigned. The header says the decoders mask every byte and that 2-byte results run from 0 to 65535, with signed values left to the short variants. The consistent choice is unsigned, so 0 to 16777215. There is no 24-bit primitive in Java to cast to, so a signed variant would need its own sign extension, and nothing here calls for one. The consequence is that a negative int does not round-trip: -2 encodes to {0xFF, 0xFF, 0xFE}, which decodes to 16777214. That belongs in a comment on the reader, since a caller could otherwise be surprised.

As a worked example, take the buffer {0x7F, 0x02, 0x03, 0x04} and read from index 1. Today no method here accepts that call. With the new reader the terms are 0x020000, 0x0300 and 0x04, which sum to 131844. Reading {0x80, 0x00, 0x01} from the start gives 0x800000 + 0x01, or 8388609. There the mask on the first byte matters: without it the widened, shifted byte is negative and the result is wrong.

For bounds, the last index touched is startIndex + 2, so that is what has to be below the array length. I express this with assert in both the writer and the offset reader, and the reader also checks that the index is not negative and carries a message. When assertions are disabled, a bad index falls through to the normal array exception. In the writer that can happen after one or two bytes are already stored, which I accept rather than give this one width a different way of failing. The allocating encoder always passes index 0 with a length of three, so it satisfies the check.

The header needs its wording brought into line. It can now speak of the int encoders in general instead of naming two widths, and it should state the 3-byte range beside the 2-byte one. The remark about the short variants then has to say explicitly that it concerns the 2-byte results, otherwise it would appear to cover both.

A test should pin the encoder's output for 0x01020304, a write at a nonzero index that leaves the neighbouring bytes alone, and reads with the high bit set in each of the three positions. Round trips for 0, 0x800000 and 0xFFFFFF cover the range, and -2 coming back as 16777214 fixes the unsigned choice. A read and a write ending exactly on the last array element would catch an off-by-one in the asserts, provided the test runs with assertions enabled.

@@ -1,10 +1,11 @@
 /*
  * Converts between integers and big-endian byte arrays of two, three or four bytes, with the most
- * significant byte first. The 2-byte and 4-byte encoders that return an array allocate one and
+ * significant byte first. The int encoders that return an array allocate one and
  * pass it to the matching in-place writer. The decoders that take no index read from offset 0
  * through the matching offset reader, so each byte order is defined in one writer and one reader.
- * The decoders mask every byte to undo sign extension, so 2-byte results range from 0 to 65535,
- * and the short variants re-sign them with a cast.
+ * The decoders mask every byte to undo sign extension, so 2-byte results range from 0 to 65535
+ * and 3-byte results from 0 to 16777215. The short variants re-sign the 2-byte results with a
+ * cast.
  */
 package com.bradenia.ihome.protocol.util;
 
@@ -96,12 +97,44 @@
 	 * 注意：高位在前还是低位在前，取决于操作本身上下文的意图；这里选择高位在前
 	 */
 	public static byte[] int_3Bytes(int value){
-		byte[] result = new byte[3]; 
-		// Only the low 24 bits survive, so 0x01020304 yields {0x02, 0x03, 0x04}.
-		result[0] = (byte)((value >>> 16) & 0xff);
-		result[1] = (byte)((value >>> 8) & 0xff);
-		result[2] = (byte)((value >>> 0) & 0xff);
+		byte[] result = new byte[3];
+		int_3Bytes(result, 0, value);
 		return result;
+	}
+	/**
+	 * 将一个24bits的int转换为3个8bits的byte，并存入bytes数组， startIndex是要存入结果的数组位置
+	 * 注意：高位在前还是低位在前，取决于操作本身上下文的意图；
+	 * 这里高位在前
+	 */
+	public static void int_3Bytes(byte[] result, int startIndex, int value) {
+		assert(startIndex + 2 < result.length);
+		/** 顺序是：高位在前，低位在后 */
+		// Only the low 24 bits survive, so 0x01020304 is written as {0x02, 0x03, 0x04}.
+		result[startIndex + 0] = (byte)((value >>> 16) & 0xff);
+		result[startIndex + 1] = (byte)((value >>> 8) & 0xff);
+		result[startIndex + 2] = (byte)((value >>> 0) & 0xff);
+	}
+	/**
+	 * 将3个8bits的byte组合成一个24bits的int
+	 * 注意：高位在前还是低位在前，取决于操作本身上下文的意图；
+	 * 这里选择高位在前
+	 */
+	public static int int_3Bytes(byte[] value){
+		return int_3Bytes(value, 0);
+	}
+	/**
+	 * 将3个8bits的byte组合成一个24bits的int，startIndex是合成int结果从何处取回元素
+	 * 注意：高位在前还是低位在前，取决于操作本身上下文的意图；
+	 * 这里选择高位在前
+	 */
+	public static int int_3Bytes(byte[] value, int startIndex) {
+		assert(startIndex >= 0 && startIndex+2<value.length) : 
+				String.valueOf(PrimitiveConverter.class) 
+				+"(function int_3Bytes): startIndex is out of array boundary";
+		// The result is unsigned, so a negative int does not round-trip: -2 is encoded as
+		// {0xFF, 0xFF, 0xFE}, which gives 16777214 here.
+		return (value[startIndex]<<16&0x0FF0000) + (value[startIndex+1]<<8&0x0FF00) + 
+				(value[startIndex+2]&0x0FF);
 	}
 	
 	/**
